The three JavaScript bridge methods that turn a charge record from the page into a screen each repeat the same work. showInfoFromJs and printFromJs both read the same nine or so fields by hand and carry two identical copies of the timestamp reformatting. Every intent they build re-types the same block of extras and the same hundredths-to-amount conversion. Any new field or fix to the conversion has to be made in four places and can easily miss one. The bridge should handle a record in one place. Every screen must keep getting exactly the extras it gets today, with the same failure behaviour.

Today a record from the page is handled twice, almost line for line. showInfoFromJs parses the JSON, logs it, and then pulls chargestate, id, photourl, spaces, parkname, starttime, parkinglotno, endtime, totalfees and plates into locals. In between it runs a SimpleDateFormat pass that turns the two compact times into "yyyy-MM-dd HH:mm:ss". printFromJs repeats the same reads and the same date block, only with different indentation and without the explanatory comment. Three screens follow in showInfoFromJs and one in printFromJs, and each of them writes out the same extras by hand.

Looking at the four intents side by side, there is a core of nine extras that every one of them gets. These are parkname, starttime, endtime, spaces, plates, totalfees, received, receivable and chargestate, with the three money values always computed as Double.valueOf(...) / 100 + "". The three screens in showInfoFromJs also share parkinglotno, photourl and ChargeSpacesSearchDetailReturn. What really differs is small. The details screen gets the full id with ifQury false. The pre-payment screen gets getArrears, chway true, ifQury true and the evationlist JSON. The two printer paths get the first comma-separated id, plus chway, ifQury, isSelect and isHave in one case and getPay in the other.

So I want one object that represents a parsed record. It reads the fields and converts the times once. It knows how to write the common extras onto an intent, in two layers: the nine everyone gets, and the nine plus the three record-screen extras. I make it a private static nested class of the activity. JsInterface is an inner class, so it cannot hold a static nested class of its own. The record does not need the activity instance anyway, because it only fills in an Intent it is given. Its fields are package-private finals, except starttime and endtime, which the constructor may overwrite with the formatted value.

The most important constraint is when the money conversion happens. It would be tempting to convert totalfees, proceeds and receivable in the constructor and store ready strings. That would change behaviour in two visible ways. First, a record whose chargestate is none of 3, 4, 5, 2 or -1 does nothing today, even when its amounts are garbage. If the constructor converted eagerly, the NumberFormatException would surface and be logged instead. Second, on the printer paths, an invalid amount today still lets the "打印功能已关闭" toast appear when printing is switched off, because the conversion sits inside the enabled branch. So the record keeps the raw strings, and the conversion runs only inside the extra-writing method. That method is called at the same point where the old code put the extras in, and that keeps both cases as they are.

The date conversion keeps its exact shape: both parses in one try block, in the same order, with the exception swallowed. If starttime fails, both values stay raw. If only endtime fails, starttime is already converted and endtime stays raw. A null time makes SimpleDateFormat.parse throw, the catch absorbs it, and the raw null is passed on as before. The explanatory comment moves with the code into the constructor.

Order of failures matters in one more place. In the pre-payment branch the old code assigns a fresh evationList before any conversion. A failing amount therefore leaves the field as a new empty list and never reaches startActivity. I keep that assignment first and build the Charge after the shared extras. The field ends up in the same state for bad input, and the Charge gets the same fourteen constructor arguments, with the space number in both the third and last positions. Within an intent the order of putExtra calls is irrelevant, because the extras are a key-value bundle. Any exception thrown partway still aborts before startActivity, as it does now.

The comma-split id appears in both printer paths, so the record gets a small method that returns the first piece of the id. A null id still throws NullPointerException before the screen opens, which matches the old id.split call. The comments that say "17,18" becomes "17" stay true.

In showInfoFromJs I keep a local chargestate copied from the record, so the dispatch conditions read exactly as before. A missing chargestate still leads to a NullPointerException at the first equals call, and the outer catch logs it, so that comment also stays accurate. JSON parsing and the log line stay in the bridge methods before the record is built. A null or unparsable string still fails at the same point, and the record never needs to guard against a null object.

printFromJs shrinks the most. Its only use of the record is the nine common extras plus getPay and the first id. It used to read photourl and parkinglotno without ever sending them. The record still reads them, which costs nothing because fastjson's getString returns null for a missing key and does not throw. Its comment says it sends a smaller set of extras than showInfoFromJs, and that is still true, since it uses the smaller layer.

I considered one helper per screen, for example a function that builds the whole printer intent. The two printer paths differ in several flags, and the details and pre-payment screens differ again, so per-screen builders would either take a pile of boolean parameters or just move the duplication around. The layered extras describe what the screens actually share, and the screen-specific lines stay visible at each call site.

There is other duplication in the file. The two query URLs in queryByPlateNumber and the prefill handling in Init are similar too. They belong to the search side rather than the record side. The car-mode prefill also has an unconditional second queryByPlateNumber call whose behaviour I would not want to touch quietly in the same change. I leave them alone to keep this about the bridge.

Two examples show nothing moves. Take {"chargestate":"3","id":"17,18","starttime":"20240105083000","endtime":"20240105093000","totalfees":"1250","proceeds":"1000","receivable":"1250","spaces":"A1","plates":"AB123"}. Today the details screen opens with id "17,18", starttime "2024-01-05 08:30:00", endtime "2024-01-05 09:30:00", totalfees "12.5", received "10.0" and receivable "12.5". With the record it opens with the same values, because the same parse and the same division run. If the same record arrives with chargestate "2" and printing enabled, both versions send id "17" with the same amounts. Now take {"chargestate":"9","totalfees":"abc"}. Both versions read the fields, fail to parse the null times silently, match no branch and do nothing. No exception is logged, because the amount is never converted.

A test should pin this down. One case checks the full set of extras on each of the three screens from showInfoFromJs and on the printFromJs screen for a well-formed record. Another checks the partial date conversion when only endtime is malformed. A third checks that a non-numeric totalfees opens no screen for state 3, yet still produces the "打印功能已关闭" toast for state 2 with printing off. A last case checks the one-element evationlist JSON for state 5.

@@ -337,6 +337,93 @@
 
 
   /**
+   * One charge record sent by the page through the bridge. The constructor reads the shared fields
+   * and converts the two times; money fields stay raw until an intent needs them, so a bad amount
+   * only fails the screen that uses it.
+   */
+  private static final class ChargeRecord {
+    final JSONObject js;
+    final String chargestate;// 收费状态
+    final String id;// 订单ID
+    final String photourl;// 车辆照片url
+    final String parkingno;// 车位号
+    final String parkname;// 停车场名称
+    final String parkinglotno;
+    final String totalfees;// 金额
+    final String plateno;// 车牌号
+    String starttime;// 开始时间
+    String endtime;// 结束时间
+
+    ChargeRecord(JSONObject js) {
+      this.js = js;
+      chargestate = js.getString("chargestate");
+      id = js.getString("id");
+      photourl = js.getString("photourl");
+      parkingno = js.getString("spaces");
+      parkname = js.getString("parkname");
+      starttime = js.getString("starttime");
+      parkinglotno = js.getString("parkinglotno");
+      endtime = js.getString("endtime");
+      // Converts 14-digit compact timestamps to "yyyy-MM-dd HH:mm:ss". Both values are parsed
+      // inside one try block. If starttime fails, both stay raw; if only endtime fails, starttime
+      // is already converted and endtime stays raw.
+      SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+      try {
+        Date dt = df.parse(starttime);
+        SimpleDateFormat dfn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        starttime = dfn.format(dt);
+        dt = df.parse(endtime);
+        endtime = dfn.format(dt);
+      } catch (Exception e) {
+      }
+      totalfees = js.getString("totalfees");
+      plateno = js.getString("plates");
+    }
+
+    /**
+     * Money fields arrive in hundredths and are divided by 100, then turned into a string through
+     * Double, so "1250" becomes "12.5". A missing or non-numeric value throws.
+     */
+    static String fromHundredths(String value) {
+      return Double.valueOf(value) / 100 + "";
+    }
+
+    /**
+     * The id may hold several comma-separated ids; only the first is returned.
+     */
+    String firstId() {
+      return id.split(",")[0];
+    }
+
+    /**
+     * Extras that every screen opened from a record receives. The amounts are converted here, so
+     * a bad amount throws before the screen opens.
+     */
+    void putChargeExtras(Intent intent) {
+      intent.putExtra("parkname", parkname);
+      intent.putExtra("starttime", starttime);
+      intent.putExtra("endtime", endtime);
+      intent.putExtra("spaces", parkingno);
+      intent.putExtra("plates", plateno);
+      intent.putExtra("totalfees", fromHundredths(totalfees));
+      intent.putExtra("received", fromHundredths(js.getString("proceeds")));
+      intent.putExtra("receivable", fromHundredths(js.getString("receivable")));
+      intent.putExtra("chargestate", chargestate);
+    }
+
+    /**
+     * The common extras plus the ones shared by the screens opened from showInfoFromJs.
+     */
+    void putRecordExtras(Intent intent) {
+      putChargeExtras(intent);
+      intent.putExtra("parkinglotno", parkinglotno);
+      intent.putExtra("photourl", photourl);
+      intent.putExtra("ChargeSpacesSearchDetailReturn",
+          PublicConstant.ChargeSpacesSearchDetailReturn);
+    }
+  }
+
+  /**
    * Bridge handed to the WebView in Init. Each method takes a JSON string from the page and
    * catches and logs every exception, so bad input never reaches the page as an error.
    */
@@ -360,50 +447,15 @@
         // throws NullPointerException, which the outer catch logs.
         JSONObject js = JSON.parseObject(name);
         Log.i("HANDjs", js.toString() + "------");
-        String chargestate = js.getString("chargestate");// 收费状态
-        String id = js.getString("id");// 订单ID
-        String photourl = js.getString("photourl");// 车辆照片url
-        String parkingno = js.getString("spaces");// 车位号
-        String parkname = js.getString("parkname");// 停车场名称
-        String starttime = js.getString("starttime");// 开始时间
-        String parkinglotno = js.getString("parkinglotno");
-        String endtime = js.getString("endtime");// 结束时间
-        // Converts 14-digit compact timestamps to "yyyy-MM-dd HH:mm:ss". Both values are parsed
-        // inside one try block. If starttime fails, both stay raw; if only endtime fails,
-        // starttime is already converted and endtime stays raw.
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-        try {
-          Date dt = df.parse(starttime);
-          SimpleDateFormat dfn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-          starttime = dfn.format(dt);
-          dt = df.parse(endtime);
-          endtime = dfn.format(dt);
-        } catch (Exception e) {
-        }
-
-        String totalfees = js.getString("totalfees");// 金额
-        String plateno = js.getString("plates");// 车牌号
+        ChargeRecord record = new ChargeRecord(js);
+        String chargestate = record.chargestate;
         if (chargestate.equals("3") || chargestate.equals("4")) {
           // 收费界面
           Intent intent = new Intent(NumberSerchDialogNew.this, ChargeDetailsActivity.class);
-          intent.putExtra("id", id);
+          intent.putExtra("id", record.id);
           intent.putExtra("ifQury", false);
-          // Money fields arrive in hundredths and are divided by 100, then turned into a string
-          // through Double, so "1250" becomes "12.5". A missing or non-numeric field throws, and
-          // no screen opens.
-          intent.putExtra("received", Double.valueOf(js.getString("proceeds")) / 100 + "");
-          intent.putExtra("receivable", Double.valueOf(js.getString("receivable")) / 100 + "");
-          intent.putExtra("parkname", parkname);
-          intent.putExtra("starttime", starttime);
-          intent.putExtra("endtime", endtime);
-          intent.putExtra("spaces", parkingno);
-          intent.putExtra("totalfees", Double.valueOf(totalfees) / 100 + "");
-          intent.putExtra("chargestate", chargestate);
-          intent.putExtra("photourl", photourl);
-          intent.putExtra("plates", plateno);
-          intent.putExtra("parkinglotno", parkinglotno);
-          intent.putExtra("ChargeSpacesSearchDetailReturn",
-              PublicConstant.ChargeSpacesSearchDetailReturn);
+          // A missing or non-numeric money field throws here, and no screen opens.
+          record.putRecordExtras(intent);
 
           startActivity(intent);
         } else if (chargestate.equals("5")) {
@@ -415,25 +467,15 @@
           // fills two of the Charge constructor arguments.
           evationList = new ArrayList<Charge>();
           intent.putExtra("getArrears", true);
-          intent.putExtra("received", Double.valueOf(js.getString("proceeds")) / 100 + "");
-          intent.putExtra("receivable", Double.valueOf(js.getString("receivable")) / 100 + "");
-          intent.putExtra("id", id);
+          intent.putExtra("id", record.id);
           intent.putExtra("chway", true);
           intent.putExtra("ifQury", true);
-          intent.putExtra("parkname", parkname);
-          intent.putExtra("starttime", starttime);
-          intent.putExtra("endtime", endtime);
-          intent.putExtra("parkinglotno", parkinglotno);
-          intent.putExtra("spaces", parkingno);
-          intent.putExtra("plates", plateno);
-          intent.putExtra("totalfees", Double.valueOf(totalfees) / 100 + "");
-          intent.putExtra("chargestate", chargestate);
-          intent.putExtra("photourl", photourl);
-          intent.putExtra("ChargeSpacesSearchDetailReturn",
-              PublicConstant.ChargeSpacesSearchDetailReturn);
+          record.putRecordExtras(intent);
           evationList.add(
-              new Charge(id, parkname, parkingno, Double.valueOf(totalfees) / 100 + "", plateno,
-                  "", "", chargestate, photourl, "", starttime, endtime, "", parkingno));
+              new Charge(record.id, record.parkname, record.parkingno,
+                  ChargeRecord.fromHundredths(record.totalfees), record.plateno, "", "",
+                  record.chargestate, record.photourl, "", record.starttime, record.endtime, "",
+                  record.parkingno));
           intent.putExtra("evationlist", JSON.toJSONString(evationList));
           startActivity(intent);
 
@@ -444,24 +486,12 @@
             Intent intent = new Intent(NumberSerchDialogNew.this, BluetoothPrinterDialog.class);
             // The id may hold several comma-separated ids, and only the first is sent, so "17,18"
             // becomes "17".
-            intent.putExtra("id", id.split(",")[0]);
+            intent.putExtra("id", record.firstId());
             intent.putExtra("chway", false);
             intent.putExtra("ifQury", true);
-            intent.putExtra("parkname", parkname);
-            intent.putExtra("starttime", starttime);
-            intent.putExtra("endtime", endtime);
-            intent.putExtra("spaces", parkingno);
-            intent.putExtra("plates", plateno);
-            intent.putExtra("totalfees", Double.valueOf(totalfees) / 100 + "");
-            intent.putExtra("received", Double.valueOf(js.getString("proceeds")) / 100 + "");
-            intent.putExtra("receivable", Double.valueOf(js.getString("receivable")) / 100 + "");
-            intent.putExtra("chargestate", chargestate);
-            intent.putExtra("parkinglotno", parkinglotno);
-            intent.putExtra("photourl", photourl);
+            record.putRecordExtras(intent);
             intent.putExtra("isSelect", "true");
             intent.putExtra("isHave", "no");
-            intent.putExtra("ChargeSpacesSearchDetailReturn",
-                PublicConstant.ChargeSpacesSearchDetailReturn);
             startActivity(intent);
           } else {
             HelperUtil.TotastShow("打印功能已关闭", NumberSerchDialogNew.this);
@@ -534,40 +564,15 @@
       try {
       JSONObject js = JSON.parseObject(content);
       Log.i("HANDjs", js.toString() + "------");
-      String chargestate = js.getString("chargestate");// 收费状态
-      String id = js.getString("id");// 订单ID
-      String photourl = js.getString("photourl");// 车辆照片url
-      String parkingno = js.getString("spaces");// 车位号
-      String parkname = js.getString("parkname");// 停车场名称
-      String starttime = js.getString("starttime");// 开始时间
-      String parkinglotno = js.getString("parkinglotno");
-      String endtime = js.getString("endtime");// 结束时间
-      SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-      try {
-        Date dt = df.parse(starttime);
-        SimpleDateFormat dfn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        starttime = dfn.format(dt);
-        dt = df.parse(endtime);
-        endtime = dfn.format(dt);
-      } catch (Exception e) {}
-      String totalfees = js.getString("totalfees");// 金额
-      String plateno = js.getString("plates");// 车牌号
+      ChargeRecord record = new ChargeRecord(js);
       // Unlike showInfoFromJs, this path prints whatever the charge state is. It marks the request
       // with "getPay" and sends a smaller set of extras.
       if (ConfigUtil.isPrintEnabled()) {
         Intent intent = new Intent(NumberSerchDialogNew.this, BluetoothPrinterDialog.class);
         // Only the first comma-separated id is sent, as in showInfoFromJs.
-        intent.putExtra("id", id.split(",")[0]);
+        intent.putExtra("id", record.firstId());
         intent.putExtra("getPay", true);
-        intent.putExtra("parkname", parkname);
-        intent.putExtra("starttime", starttime);
-        intent.putExtra("endtime", endtime);
-        intent.putExtra("spaces", parkingno);
-        intent.putExtra("plates", plateno);
-        intent.putExtra("totalfees", Double.valueOf(totalfees) / 100 + "");
-        intent.putExtra("received", Double.valueOf(js.getString("proceeds")) / 100 + "");
-        intent.putExtra("receivable", Double.valueOf(js.getString("receivable")) / 100 + "");
-        intent.putExtra("chargestate", chargestate);
+        record.putChargeExtras(intent);
         startActivity(intent);
       } else {
         HelperUtil.TotastShow("打印功能已关闭", NumberSerchDialogNew.this);
